The row of code boxes is not drawn cleanly inside its view. On dense screens the outer borders come out thinner than the dividers between boxes, and the left and top sides lose the most, so the frame looks lopsided. The whole row also slides sideways or upwards when the field scrolls its content, for example with large text, which cuts off the first box and leaves a blank strip at the far end. Every border should have the same full thickness at any density, and the boxes and their characters should stay in place however the field scrolls.

The drawing code spreads eight rectangles over the width minus one pixel and the height minus one pixel, starting at coordinate zero. Subtracting one only makes sense for a hairline that fills the pixel to the right of and below its coordinate. The box paint is not that: its stroke is one density unit wide, and a stroked rectangle puts half of its stroke on each side of the path. Along the left and top sides, half the border therefore falls outside the view, where the canvas is normally clipped.

Take density 3 and a view 803 pixels wide and 121 high. The present box width is 802 / 8 = 100.25. The left border is centred on 0 and covers -1.5 to 1.5, so only 1.5 of its 3 pixels show. The right border is centred on 802 and covers 800.5 to 803.5, so 2.5 pixels show. The top and bottom behave the same way, with 1.5 and 2.5 pixels visible. The first inner divider, around 100.25, keeps its full 3 pixels. That gives three different thicknesses in one frame.

The second fault has the same root, in that the drawing treats zero as the corner of the view. An edit text still lays out its own text and scrolls to keep the insertion point in reach, even though onDraw here never paints that layout. The platform hands onDraw a canvas already shifted by the scroll offset, so coordinate zero is the corner of the content and not of the visible area. With a horizontal scroll of 40, the row starts 40 pixels left of the view: about 60 pixels of the first box remain and the last border lands at 762, leaving roughly 40 empty pixels on the right. It takes text wider than the padded content area, or a wrapped second line, to trigger this, so it depends on text size and layout.

For the borders, I want the frame to be the view inset by half the stroke on all four sides. The inset comes from mBoxPaint.getStrokeWidth(), so the geometry follows the paint if the stroke is ever changed, and no second copy of the width has to be kept in step. I hold the rectangle in a RectF field, because onDraw runs often and should not allocate on each pass. Both the boxes and the characters then take their positions from that one rectangle.

In the same 803 by 121 view, the new frame runs from 1.5 to 801.5 across and from 1.5 to 119.5 down. Its strokes cover 0 to 3 on the left and 800 to 803 on the right, all inside the view. The box width becomes exactly 100, and the first divider is centred on 101.5, covering 100 to 103. The first character moves from 50.125 to 51.5, and the last from 751.875 to 751.5. The vertical middle goes from 60 to 60.5. These shifts are tiny, and they follow from centring in the real frame.

Simply replacing the one-pixel allowance with the stroke width would not be enough, since the row would still start at zero and lose half of its left and top borders. Insetting the origin while keeping eight separate rectangles would work, but each shared side would be painted twice. With antialiasing, a divider at a fractional position then looks heavier than the outer frame, which is the sort of unevenness I am trying to remove. One outline plus seven vertical lines paints each divider once. The lines end on the outline's own stroke in the same paint, so there are no gaps at the joints.

For the scroll, I translate the canvas by getScrollX() and getScrollY() around all the drawing, inside a save and restore pair. With the offset of 40 from before, the translation cancels the platform's shift and the row sits exactly where it does unscrolled. The alternative is to stop the widget from scrolling at all, but that interferes with how the superclass tracks its insertion point, and it is a larger behaviour change than a drawing fault warrants. Adding the offset to every coordinate would also work, though it is easier to miss one later.

The character loop has to keep its two limits. It now stops at whichever comes first, the text length or CONTENT_NUMBER, so a text that somehow exceeds eight characters still paints only eight, as it does today. Empty text paints the frame alone. The baseline formula keeps the ascent and descent correction and only takes its middle from the frame, so the existing comment about mid height stays true.

Callers are not affected at the source level. The second-hand car screen holds this view and attaches an OnInputListener, and neither the constructors nor that setter need to change. What users notice is purely visual: a full border all round and a row that does not move. The descriptions at the top of the class should mention both, because they currently promise nothing about where the boxes sit.

A test would best render the view into a bitmap with native graphics. At density 3 and 803 by 121, it should find box colour across all three pixels at the left and right ends of a row that misses the characters, and likewise at the top and bottom of a column between dividers. A second case should set a scroll offset, draw through the view's normal path and expect the same picture as without it. Density 1 is worth including too: there the present left border is centred on zero and loses half a pixel, while the new one covers exactly the first pixel.

@@ -1,7 +1,7 @@
 /*
  * Caps the edit text at eight characters, hides its cursor and background, and paints it itself in
- * onDraw as eight stroked boxes with each typed character centred in its box. A text watcher hands
- * the whole text to the listener whenever a change leaves the length at eight.
+ * onDraw as one stroked frame split into eight boxes, with each typed character centred in its box.
+ * A text watcher hands the whole text to the listener whenever a change leaves the length at eight.
  */
 package com.dorsavo.motoins.widget.spliteditextview;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -19,6 +20,7 @@
 /**
  * Code input drawn as a row of boxes, one character per box (8 boxes). When the last box is
  * filled, by typing or by setText, the whole text goes to the OnInputListener.
+ * The row fills the view, borders included, and stays in place when the edit text scrolls.
  */
 public class SplitEditTextView extends AppCompatEditText {
 
@@ -26,6 +28,8 @@
 
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Centre line of the outer border, in view coordinates; refreshed on every draw.
+    private final RectF mRowBounds = new RectF();
     private OnInputListener mOnInputListener;
 
     public SplitEditTextView(Context context) {
@@ -75,21 +79,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The boxes replace the normal text drawing.
-        float boxWidth = (float) (getWidth() - 1) / CONTENT_NUMBER;
-        float height = getHeight() - 1;
+        // A stroke lies half on each side of its path, so an inset of half the stroke keeps the
+        // outer border wholly inside the view.
+        float inset = mBoxPaint.getStrokeWidth() / 2;
+        mRowBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        float boxWidth = mRowBounds.width() / CONTENT_NUMBER;
+        canvas.save();
+        // The edit text still scrolls its own hidden layout and the canvas arrives shifted by
+        // that offset; shifting it back pins the row to the view.
+        canvas.translate(getScrollX(), getScrollY());
+        drawBoxes(canvas, boxWidth);
+        drawCharacters(canvas, boxWidth);
+        canvas.restore();
+    }
+
+    private void drawBoxes(Canvas canvas, float boxWidth) {
+        // One outline plus the inner dividers, so that no shared side is painted twice.
+        canvas.drawRect(mRowBounds, mBoxPaint);
+        for (int i = 1; i < CONTENT_NUMBER; i++) {
+            float x = mRowBounds.left + i * boxWidth;
+            canvas.drawLine(x, mRowBounds.top, x, mRowBounds.bottom, mBoxPaint);
+        }
+    }
+
+    private void drawCharacters(Canvas canvas, float boxWidth) {
         mTextPaint.setTextSize(getTextSize());
         mTextPaint.setColor(getCurrentTextColor());
         CharSequence text = getText();
         int length = text == null ? 0 : text.length();
         // Ascent is negative and descent positive, so subtracting their mean from mid height
         // centres the glyphs vertically.
-        float baseline = height / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        for (int i = 0; i < CONTENT_NUMBER; i++) {
-            float left = i * boxWidth;
-            canvas.drawRect(left, 0, left + boxWidth, height, mBoxPaint);
-            if (i < length) {
-                canvas.drawText(String.valueOf(text.charAt(i)), left + boxWidth / 2, baseline, mTextPaint);
-            }
+        float baseline = mRowBounds.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+        for (int i = 0; i < CONTENT_NUMBER && i < length; i++) {
+            float centerX = mRowBounds.left + (i + 0.5f) * boxWidth;
+            canvas.drawText(String.valueOf(text.charAt(i)), centerX, baseline, mTextPaint);
         }
     }
 }
